The negative tests for the validate-title-by-spec API cover an empty, negative or non-numeric title id and an empty or unknown spec. Several plausible bad requests are never tried. There is no request that leaves the title id out or leaves the spec out. There is no title id that looks numeric but is not a whole number, and no spec made only of spaces. Each of these can slip past a server check that an empty string or a letters-only id would trip. Please cover them the same way: each test expects the reply to carry an error message. Update the class description to match.

Every test in the class follows one pattern. It puts "titleId" and "spec" into a fresh HashMap, calls soapCaller.invokeApi with UID and messageOrigin, and asserts that response.get("error-message") is not null. The bad title ids sent today are "", "-1" and "abcd", each paired with the valid SPEC. The bad specs are "" and "xyz123", each paired with String.valueOf(titleId) for the title built in setUpBeforeClass.

That set leaves gaps a server could fall into. The first is an absent parameter. A missing key is not the same request as a key with an empty string. A handler that reads the parameter and checks for "" will get a null in the missing case. It may then throw instead of answering with an error message, or it may treat the null as "no filter" and return data. Today no test sends a map without one of the two keys, so nothing pins down how the API behaves when a caller simply forgets a field. I want one test for each field: a map with only "spec", and a map with only "titleId".

The second gap is a title id such as "1.5". It is not empty, not negative and contains no letters, so none of the current id cases stands for it. A server that validates with a numeric check looser than an integer parse, or that truncates, could probably accept it as title 1. That would then give a "not found", or worse a real result, instead of a validation error. Sending "1.5" with SPEC isolates that case.

The third gap is a spec made only of whitespace. testEmptySpec sends "", and an isEmpty check catches that. A string of three spaces passes an isEmpty check, and whether the server trims it first decides the outcome. Pairing "   " with the real title id, as the other spec tests do, makes the blank spec the only thing wrong with the request.

I keep the new tests in exactly the shape of the existing ones. Each one puts its parameters, writes the same three debug lines with the same "Test_11_Validate_Title_by_Spec <name>" prefix, calls invokeApi and asserts a non-null "error-message". The tests that send the real title also repeat Assert.assertTrue(titleId > 0) before the call. That guard exists so that a failed title creation cannot make an error about the title pass as an error about the spec. The missing-spec and blank-spec cases need it for the same reason.

For the missing-parameter tests I add Assert.assertFalse(params.containsKey(...)) before the call. At first sight it looks redundant, because setUp builds a new empty HashMap before every test. It documents the premise, though, and it would catch a later change that makes setUp pre-fill defaults. Without that check the test would quietly turn into a duplicate of testEmptyTitleId or testEmptySpec while its name still said "missing". This check only adds; it loosens nothing.

The logging needs no special handling. For the missing title id, params.get("titleId") returns null, so the debug line reads "TitleID -> null Spec -> CL1_1". That is a faithful record of the request. For the missing spec it reads "TitleID -> <id> Spec -> null". String concatenation in Java turns the null into the text "null", so the line cannot throw.

Take the missing title id as a concrete input. The params map holds only spec=CL1_1, and the test requires a non-null error-message in the reply. Under the current lines no test ever builds that map. The nearest one, testEmptyTitleId, sends titleId="" and spec=CL1_1. Now take "1.5". Under the current lines the closest cases are "-1", which is well formed but negative, and "abcd", which is not numeric. Neither says anything about a fractional value. With the new test, titleId="1.5" and spec=CL1_1 must also draw an error-message.

I also thought about a title id that is well formed and positive but does not exist. I could get one by creating a second title and deleting it. That depends on how the server recycles ids and doubles the setup traffic. Picking a large constant would be a guess about what the database holds. The cases I chose need no new fixtures and no assumptions about stored data, so I leave that one aside.

I also considered packing the new inputs into a single parameterized test. The class is written as one named method per case, and the log prefix carries the method name. A parameterized runner would change that layout and how failures are reported, for only four cases. Separate methods match the existing style, and a failure names the exact bad input.

Placement follows the existing grouping: title id cases first, spec cases after. testMissingTitleId goes right after testEmptyTitleId, since the two are the closest relatives. testDecimalTitleId follows testStringAsTitleId, at the end of the id cases. testBlankSpec sits between testEmptySpec and testInvalidSpec. testMissingSpec closes the class. JUnit 4 does not promise any order, and the shared title is deleted only in tearDownAfterClass, so the placement is only for the reader.

Two comments become false and need mending. The class header says each test sends a title id and a spec, and it lists the id tests as empty, negative or non-numeric and the spec tests as "the two spec tests". With the new cases, some tests leave a parameter out, there is a fractional id, and there are four spec tests. The header has to say so. The comment in setUp says each test puts both keys it sends. That wording does not fit tests that deliberately put only one key. It should say that each test puts every key it sends, and that the missing-parameter tests rely on the map starting empty.

Other comments stay true. The SPEC comment says the valid spec goes with the bad title ids so only the id varies; that holds for "1.5" and for the missing id. The titleId field comment says the spec tests send it via String.valueOf; that holds for the blank and missing spec tests too.

Nothing outside the test class changes. No new imports are needed: Assert already comes from org.junit, and containsKey is on the Map the file already uses. The shared fixtures, the UID, the message key and the teardown stay as they are. The existing five tests keep their inputs and assertions, so every current check still runs exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs negative-input tests against the API named by UID. Each test sends a title id and a spec as
- * string parameters through soapCaller.invokeApi and requires the reply map to carry a non-null
- * "error-message". One title is created before any test runs and deleted after all of them. The
- * two spec tests send that real title's id, while the title id tests send ids that are empty,
- * negative or non-numeric. A fresh params map is built before every test.
+ * string parameters through soapCaller.invokeApi, or leaves one of the two out, and requires the
+ * reply map to carry a non-null "error-message". One title is created before any test runs and
+ * deleted after all of them. The spec tests send that real title's id with a spec that is empty,
+ * blank, arbitrary or left out, while the title id tests send ids that are empty, negative,
+ * fractional or non-numeric, or leave the id out. A fresh params map is built before every test.
  */
 package com.ericsson.cms.devices.content;
 
@@ -77,7 +78,7 @@
 	public void setUp() throws Exception {
 
 		// Rebuilt before every test so keys put by one test never reach the next; each test puts
-		// both keys it sends.
+		// every key it sends, and the missing-parameter tests rely on the map starting empty.
 		params = new HashMap<String, String>();
 		response = new HashMap<String, Object>();
 
@@ -134,6 +135,31 @@
 	}
 
 	/**
+	 * Testing with missing Title ID
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingTitleId() throws Exception {
+
+		// Only the spec is put, so the request carries no titleId parameter at all.
+		params.put("spec", SPEC);
+
+		logger.debug("Test_11_Validate_Title_by_Spec testMissingTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Spec -> "+params.get("spec"));
+		
+		// An absent key is a different request from an empty one; this keeps the case from
+		// turning into a copy of testEmptyTitleId.
+		Assert.assertFalse(params.containsKey("titleId"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_11_Validate_Title_by_Spec testMissingTitleId - Error Message : "+response.get("error-message"));
+		
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
+	/**
 	 * Testing with negative Title ID
 	 * @throws Exception
 	 */
@@ -179,6 +205,28 @@
 	}
 
 	/**
+	 * Testing with decimal Title ID
+	 * @throws Exception
+	 */
+	@Test
+	public void testDecimalTitleId() throws Exception {
+
+		// Numeric but not a whole number, so it is neither empty, negative nor non-numeric.
+		params.put("titleId", "1.5");
+		params.put("spec", SPEC);
+
+		logger.debug("Test_11_Validate_Title_by_Spec testDecimalTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Spec -> "+params.get("spec"));
+		
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_11_Validate_Title_by_Spec testDecimalTitleId - Error Message : "+response.get("error-message"));
+		
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
+	/**
 	 * Testing with empty Spec
 	 * @throws Exception
 	 */
@@ -205,6 +253,30 @@
 	}
 	
 	/**
+	 * Testing with blank Spec
+	 * @throws Exception
+	 */
+	@Test
+	public void testBlankSpec() throws Exception {
+		
+		// Only spaces: not empty, so it differs from testEmptySpec unless the server trims it.
+		params.put("titleId", String.valueOf(titleId));
+		params.put("spec", "   ");
+
+		logger.debug("Test_11_Validate_Title_by_Spec testBlankSpec Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Spec -> "+params.get("spec"));
+		
+		Assert.assertTrue(titleId > 0);
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_11_Validate_Title_by_Spec testBlankSpec - Error Message : "+response.get("error-message"));
+		
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
+	/**
 	 * Testing with invalid Spec
 	 * @throws Exception
 	 */
@@ -228,4 +300,28 @@
 
 	}
 
+	/**
+	 * Testing with missing Spec
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingSpec() throws Exception {
+		
+		// Only the real title id is put, so the request carries no spec parameter at all.
+		params.put("titleId", String.valueOf(titleId));
+
+		logger.debug("Test_11_Validate_Title_by_Spec testMissingSpec Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Spec -> "+params.get("spec"));
+		
+		Assert.assertTrue(titleId > 0);
+		Assert.assertFalse(params.containsKey("spec"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_11_Validate_Title_by_Spec testMissingSpec - Error Message : "+response.get("error-message"));
+		
+		Assert.assertNotNull(response.get("error-message"));
+
+	}
+
 }
